Startup work on the background thread (image loading, the Volley queue, screen size, Cube, OkHttp) finishes at some unknown moment after onCreate. Code that needs it can only poll getQueue() for a non-null value. Even then, sWidthPix and the OkHttp client may still be unset. Callers need a way to wait, with a timeout, until that whole setup is really finished, and to learn whether it finished in time.

In the main process, onCreate starts MyThread and carries on with its own setup without waiting for it. That thread prepares a looper, runs initFresco, initVolley, intSize, initCube and initOkHttp in that order, then enters Looper.loop(). Nothing tells the rest of the app when this sequence has ended. The only thing a caller can watch is getQueue() turning non-null, and that gives the wrong signal. mQueue is set by initVolley, the second of five steps. So a caller that sees a non-null queue can still read sWidthPix as 0, and it can still use OkHttpUtils before initClient has run. Code that reads MyApplication.sWidthPix early to size layouts, or a startup test that polls in a loop, has no reliable point to wait on.

I want a blocking wait with a timeout that returns true only once all five steps have run. A CountDownLatch with a count of one fits this exactly. MyThread counts it down after initOkHttp, and awaitBackgroundInit(long, TimeUnit) wraps latch.await. The countdown has to come before Looper.loop(), because that call never returns, so anything placed after it would never run. I keep the latch as an instance field rather than a static one. A CountDownLatch cannot be reset, and test runners create a new Application object per test, so a static latch would stay counted down from an earlier run. One alternative is a volatile "done" flag that callers poll, but that just moves the polling loop the code already forces on people. Another is to extend the null check in getQueue to cover more fields, but that would change what getQueue returns, and every presenter relies on its current behaviour. The latch leaves getQueue and the static fields exactly as they are.

Now the edge cases. Outside the com.pelnemex.weeklysalary process, MyThread never starts and the latch is never released. The wait then returns false once the timeout passes, which correctly reports that the setup did not happen. I state this in the method comment so nobody waits there with a long timeout. If any init step throws, the thread dies before the countdown, and waiters get false instead of a false "ready". If the waiting thread is interrupted, I restore the interrupt flag and return false rather than let a checked exception leak out. Waiting on the main thread with a long timeout would freeze the UI, so the comment warns against that too. The only other change is the import of java.util.concurrent.CountDownLatch next to the existing TimeUnit import.

Here are two examples. In the main process, a test calls awaitBackgroundInit(5, TimeUnit.SECONDS) right after start-up. It returns true only once initOkHttp has returned, and from then on getQueue() is non-null and sWidthPix holds the display width. Today the same test can only spin until getQueue() is non-null, which may happen while sWidthPix is still 0. In a secondary process, the same call returns false after 5 seconds.

A test should check that after awaitBackgroundInit returns true, getQueue() is non-null and sWidthPix is greater than 0. It should also check that a very short timeout either returns true with the same guarantees or returns false, and never returns true while those values are unset.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -173,6 +174,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Released by MyThread once Fresco, Volley, screen size, Cube and OkHttp are all set up.
+     */
+    private final CountDownLatch backgroundInitLatch = new CountDownLatch(1);
+
+    /**
+     * Blocks until MyThread has finished its setup or the timeout passes. Returns true when the
+     * setup is done, false on timeout, on interruption, or if a setup step failed. Outside the
+     * main process MyThread never starts, so this returns false once the timeout passes. Avoid
+     * long timeouts on the main thread.
+     */
+    public boolean awaitBackgroundInit(long timeout, TimeUnit unit) {
+        try {
+            return backgroundInitLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public class MyThread extends Thread {
@@ -184,6 +205,8 @@
             intSize();
             initCube();
             initOkHttp();
+            // Signal before entering the loop, since Looper.loop() does not return.
+            backgroundInitLatch.countDown();
             Looper.loop();
         }
     }
